The header of our base activity is fixed once the screen is built. Whether it shows, whether the right button shows and what the title says all come from the launching intent. A screen that learns its title later, for example after loading data, has no supported way to change the header. The same is true for a screen that wants to hide or show the right button depending on state. The right button also has no click behaviour of its own. Subclasses should be able to change the title, the header and the right button at any time, and react to right-button presses the same way they react to back presses.

Today the three header options live in `mHasHeader`, `mHasRightView` and `mTitle`. `initData` fills them from the intent extras `ExtraTitleBarAble`, `ExtraHasRight` and `ExtraTitle` during `onCreate`. With no extras, the header shows, the right button stays hidden and the title is empty. `initView(View)` then reads these fields exactly once, at the end of setup. It sets the header background and the button backgrounds. Then it either sets the header to `GONE`, or it shows the back button, attaches its listener, possibly shows the right button and sets the title text. Nothing ever reads the fields again, and the two booleans are private. So a subclass cannot change them after `onCreate`. Even before `setContentView` it could only change `mTitle`, which is protected.

The result is that the header is effectively read-only once the content is set. Suppose a subclass assigns `mTitle = "Orders"` after `setContentView`. The field changes, but `mMainTitleView` still shows whatever the intent said, which is "" when there were no extras. The only way around this is for every subclass to reach into `mMainTitleView` or `mHeaderView` directly. That skips the rules `initView` applies. One rule is that the back button goes `INVISIBLE` when the activity has a parent. Another is that `layout_right` is hidden whenever the right button is shown. A screen started with `ExtraTitleBarAble` false is worse off. Its header is `GONE`, and the back button never received its click listener, because the listener is attached only in the `else` branch. Showing that header by hand gives a back button that does nothing.

The right button has a similar gap. `initView` makes it `VISIBLE` when `mHasRightView` is true, but it attaches no listener. The back button goes through `leftViewClick`, which subclasses can override. The right button has no equivalent hook, so each screen has to wire its own listener and its own id handling.

What I want is one place that turns the three fields into view state, so the same code runs at setup and whenever a subclass changes an option. I will move the header-visibility part of `initView` into a private `applyHeaderState`. `initView` keeps the work that happens once: finding the views, setting the backgrounds and attaching the listeners. It then calls `applyHeaderState`. New public setters change a field and call the same method. Those setters are `setHeaderTitle` (for a `CharSequence` or a string resource id), `setHeaderVisible` and `setRightViewVisible`. Two small getters, `isHeaderVisible` and `hasRightView`, let a screen ask for the current state rather than track it separately.

The code suggests another approach: override `onTitleChanged` so that the platform's `setTitle` drives `mMainTitleView`. I am rejecting it. The activity framework probably calls `onTitleChanged` itself after creation, using the activity's manifest label. That would silently replace the `ExtraTitle` value every screen gets today. Separate method names avoid that, and they leave the platform title untouched. A second option would be to make the two booleans protected and let subclasses set them. That only works before `setContentView`, which is the case that already works, so it does not help.

The setters have to work at any point in the lifecycle. Before `setContentView`, `mHeaderView`, `mMainTitleView` and `mMainRightView` are still null. So `applyHeaderState` returns early when `mHeaderView` is null, and `setHeaderTitle` only touches the text view when it exists. The stored values are then applied by the `applyHeaderState` call at the end of `initView`. This keeps today's pattern of deciding things before `setContentView` working, and the setters can be used there too.

Inside `applyHeaderState` I keep the existing branches. A hidden header is set to `GONE` and nothing else is touched, just as today when `mHasHeader` is false. A visible header sets the back button to `VISIBLE` or `INVISIBLE` depending on `getParent()`. If `mHasRightView` is true it hides `layout_right` (when assigned) and shows the right button, and then it sets the title text. One line is new: the visible branch also sets the header itself to `VISIBLE`. The current code never needed that because the header only ever started visible in the layout. Now a header hidden earlier has to come back. At initial setup this probably changes nothing, since the frame layout presumably shows the header by default.

Hiding the right button is the only case the current logic never had. It never sets the button to `GONE`; when `mHasRightView` is false it leaves the layout default alone. I do not want to start forcing `GONE` at setup, because that could change screens that rely on the layout default. So `applyHeaderState` still only ever shows the right button. `setRightViewVisible(false)` hides it directly and makes `layout_right` visible again when a subclass assigned it. That follows the existing pairing, where `layout_right` and the right button are alternatives. If the header is hidden when `setRightViewVisible(true)` is called, only the flag changes. The button appears the next time the header is shown, which matches how a hidden header already suppresses everything else.

For clicks, I attach both listeners in `initView` regardless of `mHasHeader`, so a header shown later has working buttons. The back button listener is the same one as before, still checking `R.id.main_left_img` and calling `leftViewClick`. The right button gets a matching listener that checks `R.id.main_right_btn` and calls a new public `rightViewClick`, which does nothing by default. This covers the case of a subclass that already sets its own listener on `mMainRightView` after `setContentView`: its listener replaces mine, so its behaviour stays as it is. A subclass that sets none sees what it sees today, a press that does nothing, until it overrides the hook. It still has to be checked that no subclass already declares a `rightViewClick` with weaker access or a different return type, since that would now fail to compile.

Other parts need to match. The file's opening comment says the header options come from the intent and that subclasses depend on calling things before `setContentView`. I will add that the options can now be changed at runtime and that the right button reports presses through the hook. The comment in `initData` will say these are only starting values. The two private booleans get a short note that the setters now change them. The fields stay private and keep their names, and `leftViewClick`, `mTitle` and the other protected members keep their signatures. The existing uses still get what they get today: `mContainerLayout` is still the parent of `mContentView`, and `isUserLogin` is unchanged.

Here are two concrete cases. First, a screen started with an empty intent calls `setHeaderTitle("Orders")` after `setContentView`. Today the closest option, assigning `mTitle`, leaves the text view showing "". After the change, `mTitle` becomes "Orders" and `mMainTitleView` shows "Orders" immediately. A null title becomes "", as in `initData`. Second, a screen started with `ExtraTitleBarAble` false has its header `GONE` both before and after the change. If it later calls `setHeaderVisible(true)`, the header becomes `VISIBLE` and the back button becomes `VISIBLE` when there is no parent. Pressing the back button then calls `leftViewClick`, which sets result 10000 and finishes. Today that header cannot be brought back with a working back button at all.

A test should pin down several things. `setHeaderTitle` before `setContentView` should end up in `mMainTitleView` after setup, and the same call after setup should update the text at once. `setHeaderVisible(false)` followed by `setHeaderVisible(true)` should return the header to `VISIBLE`, with the back button visible for a screen that has no parent. `setRightViewVisible(true)` and then `false` should leave the right button `GONE`. Clicking the right button should reach an overridden `rightViewClick`. And a screen started with `ExtraHasRight` true and no setter calls should look exactly as it does now.

@@ -6,6 +6,9 @@
  * setContentView variant inflates the frame and passes the subclass view to initView, which adds
  * it to main_content below a top margin and sets up the back button, the right button and the
  * title. mContextHome is static, so it holds the most recently created instance of any subclass.
+ * The intent only gives the starting header options: setHeaderTitle, setHeaderVisible and
+ * setRightViewVisible change them at any time, before or after setContentView, and presses on the
+ * right button reach rightViewClick just as back presses reach leftViewClick.
  */
 package tsou.lib.base;
 
@@ -53,6 +56,10 @@
 
     protected View mContentView;
 
+    /**
+     * Start from the intent extras in initData and change through setHeaderVisible and
+     * setRightViewVisible; applyHeaderState turns them into view state.
+     */
     private boolean mHasHeader;
     private boolean mHasRightView;
     protected String mTitle;
@@ -142,7 +149,8 @@
     private void initData() {
         Intent intent = getIntent();
         // With no extras the header is shown, the right button stays hidden and the title is
-        // empty, because a missing ExtraTitle becomes "".
+        // empty, because a missing ExtraTitle becomes "". These are only starting values; the
+        // header setters may replace them later.
         mHasHeader = intent.getBooleanExtra("ExtraTitleBarAble", true);
         mHasRightView = intent.getBooleanExtra("ExtraHasRight", false);
         mTitle = intent.getStringExtra("ExtraTitle");
@@ -175,6 +183,13 @@
         // back button was used.
         setResult(10000);
         finish();
+    }
+
+    /**
+     * Called when the right header button is pressed. Does nothing by default; subclasses that
+     * show the right button override it instead of attaching their own listener.
+     */
+    public void rightViewClick() {
     }
 
     private void initView(View view) {
@@ -209,38 +224,109 @@
         mHeaderView.setBackgroundResource(R.drawable.bg_header_small);
         mMainLeftView.setBackgroundResource(R.drawable.button_return);
         mMainRightView.setBackgroundResource(R.drawable.bt_select);
+        // The listeners are attached even when the header starts hidden, so a header shown later
+        // through setHeaderVisible has working buttons.
+        mMainLeftView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Checks the ID so the listener only acts when it is attached to the back
+                // button.
+                if (v.getId() == R.id.main_left_img) {
+                    TsouActivity.this.leftViewClick();
+                }
+
+            }
+        });
+        mMainRightView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.main_right_btn) {
+                    TsouActivity.this.rightViewClick();
+                }
+
+            }
+        });
+        applyHeaderState();
+    }
+
+    /**
+     * Applies mHasHeader, mHasRightView and mTitle to the header views. Before setContentView the
+     * views do not exist yet, so only the fields are kept and initView applies them later.
+     */
+    private void applyHeaderState() {
+        if (mHeaderView == null) {
+            return;
+        }
         if (!mHasHeader) {
             mHeaderView.setVisibility(GONE);
+            return;
+        }
+        mHeaderView.setVisibility(VISIBLE);
+        // 嵌在父Activity中时隐藏返回按钮
+        if (getParent() == null) {
+            mMainLeftView.setVisibility(VISIBLE);
         } else {
-            // 嵌在父Activity中时隐藏返回按钮
-            if (getParent() == null) {
-                mMainLeftView.setVisibility(VISIBLE);
-            } else {
-                mMainLeftView.setVisibility(INVISIBLE);
+            mMainLeftView.setVisibility(INVISIBLE);
+        }
+        if (mHasRightView) {
+            // layout_right is hidden only if a subclass assigned it before this runs; otherwise
+            // it is still null here.
+            if (layout_right != null) {
+                layout_right.setVisibility(GONE);
             }
-            mMainLeftView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Checks the ID so the listener only acts when it is attached to the back
-                    // button.
-                    if (v.getId() == R.id.main_left_img) {
-                        TsouActivity.this.leftViewClick();
-                    }
-
-                }
-            });
-
-            if (mHasRightView) {
-                // layout_right is hidden only if a subclass assigned it before calling
-                // setContentView; otherwise it is still null here.
-                if (layout_right != null) {
-                    layout_right.setVisibility(GONE);
-                }
-                mMainRightView.setVisibility(VISIBLE);
-            }
+            mMainRightView.setVisibility(VISIBLE);
+        }
+        mMainTitleView.setText(mTitle);
+    }
+
+    /**
+     * Replaces the header title; a null title becomes "", as in initData.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        mTitle = title == null ? "" : title.toString();
+        if (mMainTitleView != null) {
             mMainTitleView.setText(mTitle);
         }
+    }
+
+    public void setHeaderTitle(int resId) {
+        setHeaderTitle(getString(resId));
+    }
+
+    /**
+     * Shows or hides the whole header, overriding ExtraTitleBarAble.
+     */
+    public void setHeaderVisible(boolean visible) {
+        mHasHeader = visible;
+        applyHeaderState();
+    }
+
+    public boolean isHeaderVisible() {
+        return mHasHeader;
+    }
+
+    /**
+     * Shows or hides the right header button, overriding ExtraHasRight. While the header is
+     * hidden only the choice is kept, and it takes effect when the header is shown again.
+     */
+    public void setRightViewVisible(boolean visible) {
+        mHasRightView = visible;
+        if (visible) {
+            applyHeaderState();
+            return;
+        }
+        if (mMainRightView != null) {
+            mMainRightView.setVisibility(GONE);
+        }
+        if (layout_right != null) {
+            layout_right.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean hasRightView() {
+        return mHasRightView;
     }
 
     /**
